The parcel order of the seven settings strings in FloorMainReplenSet is spelled out twice, once for reading and once for writing. Since every field is a string, a mismatch raises no error and silently puts values into the wrong fields. The order should be stated in one place that serves both directions, with the parcel layout, null handling and public methods unchanged.

The Parcel constructor makes seven readString calls and writeToParcel makes seven writeString calls, and the two lists agree only because someone kept them in step by hand. The comments even warn about it. All fields share one type, so neither the compiler nor the Parcel can notice a slip. Suppose duration is "30" and groupIndex is "2". Today they are written third and fourth and read back third and fourth. If someone swapped those two lines in the constructor alone, the rebuilt object would have duration "2" and groupIndex "30", with no exception. For values that tell a device how long to run, that is a bad way to fail.

I want a single list that runs in either direction. A private transferFields method names the seven fields in today's order, and a small static helper handles one string: when writing, it writes the value and hands it back; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor asks for reading and writeToParcel asks for writing. Swapping two entries then changes both directions together, so a round trip still puts "30" in duration and "2" in groupIndex.

The obvious alternative is to pack the strings into an array and use the Parcel's string array calls. That puts a length in front of the strings, which changes the layout, and the reading side would still have to map positions to fields, so the order would exist twice again. A table of field descriptors with getters and setters would also work, but it is far too much machinery for seven strings.

The price of the shared list is that writing assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, the older value could be put back; these look like short-lived request objects filled in by one presenter, so I probably need not worry, but I note the self-assignment in the comment so it does not look like a mistake. Nulls need no special care: writeString accepts null and readString returns it, so an unset deviceName is still null afterwards. The fields themselves must keep their names and number, because lists of these objects are also sent as a request body, so I add only methods and no state. The class comment that tells people to keep two lists aligned has to change too, as it would no longer be true.

A test should fill all seven fields with distinct values, write the object, rewind the parcel and compare every getter on the object CREATOR rebuilds. A second case should leave some fields null. Because a round trip can no longer catch a reordering, a third should read the written parcel with plain readString calls and check the sequence from main type to deviceName, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one indexed device's settings as seven strings: a main type, an open value, a duration,
  * group, MCU and device indexes, and a name. Even the open value, the duration and deviceIndex are
- * kept as text, so no number is parsed or range-checked here. The Parcel constructor and
- * writeToParcel must list the seven strings in the same order, and CREATOR rebuilds an instance
+ * kept as text, so no number is parsed or range-checked here. transferFields lists the seven
+ * strings once, for both reading and writing a Parcel, and CREATOR rebuilds an instance
  * from a Parcel.
  */
 package com.solmetix.zhihuimuyuan.entity.floor;
@@ -27,19 +27,30 @@
     private String deviceName;
 
 
+    protected FloorMainReplenSet(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * Reads the main type, open, duration, groupIndex, mcuIndex, deviceIndex and deviceName in the
-     * same order writeToParcel writes them. With every field a string, a reordering here raises no
-     * error but silently moves values into the wrong fields.
+     * The only list of the parcelled fields, used in this order for reading and for writing. When
+     * writing, each field is simply assigned the value it already holds.
      */
-    protected FloorMainReplenSet(Parcel in) {
-        iPig3SRoofDevMainType = in.readString();
-        open = in.readString();
-        duration = in.readString();
-        groupIndex = in.readString();
-        mcuIndex = in.readString();
-        deviceIndex = in.readString();
-        deviceName = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        iPig3SRoofDevMainType = transferString(parcel, iPig3SRoofDevMainType, writing);
+        open = transferString(parcel, open, writing);
+        duration = transferString(parcel, duration, writing);
+        groupIndex = transferString(parcel, groupIndex, writing);
+        mcuIndex = transferString(parcel, mcuIndex, writing);
+        deviceIndex = transferString(parcel, deviceIndex, writing);
+        deviceName = transferString(parcel, deviceName, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -65,13 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(iPig3SRoofDevMainType);
-        dest.writeString(open);
-        dest.writeString(duration);
-        dest.writeString(groupIndex);
-        dest.writeString(mcuIndex);
-        dest.writeString(deviceIndex);
-        dest.writeString(deviceName);
+        transferFields(dest, true);
     }
 
     public String getDeviceName() {
